The bidding tests for a task's detail only follow a user who answers the dialog that comes up. Nothing covers someone who opens the confirmation and then leaves it without pressing a button, although an unwanted bid there would commit them to a job. Please cover that: no bid may reach the server, and the user must still be able to bid afterwards, both on the same screen and after reopening the task. The refused, unsuitable-role, closed-task and repeated-tap cases should also establish that no stray bid was recorded on any task, not just the first one.

The header comment describes the bidding tests fairly: each one answers the confirmation dialog through `choose()` and then compares toasts with the server's task records. That sentence also shows the gap. `choose()` takes the latest dialog and taps a button in it, so every path it drives ends in a deliberate answer. A user who opens the confirmation and thinks better of it takes a different path, and that is the one where a mistake costs most, because a bid would be placed that nobody agreed to.

The second weakness is in how the absence of a bid is checked. The refused-bid test looks at the task at index 0 and asserts that its text does not contain `"user_id":"1"`. That is right as far as it goes, but it says nothing about the other tasks. The test that ends on the closed task finishes with the button being disabled and does not look at the server's records there. The test for a second tap finishes with the list reading `2个师傅投标`, which is what the screen says, not how many entries the seeded user has.

I want one measure that serves all of these: how many bids the seeded user has gained since the test began, over the whole `tasks` array. Counting over everything means a bid booked on the wrong task shows up as well. Counting relative to the start matters because the seed data may already mention user "1" in some other task, and I don't want the tests to rest on that being false.

So `openTasks` records the count in a field right after the login, before the activity is launched, and `assertBidsPlaced` compares the present count with it. The alternative is a local variable in each test, but the server is only created inside `openTasks`, so each test would have to remember to take its reading after opening the screen and before its first tap. Keeping the reading in the set-up removes that chance of error and leaves each check as a single line.

The count itself is a split of the array's JSON text on `"user_id":"1"`, with a limit of -1 so that a match at the very end is not lost. For a text holding a single `{"user_id":"1","status":1}` the split gives two parts and the count is 1; with no such entry it gives one part and the count is 0. The closing quote belongs to the pattern, so an id such as "12" does not match. Walking the JSON tree would be more formal, but it would need the name of the field that holds the bids, while the refused-bid test already relies on this same piece of text.

Take a concrete fault: a refused bid on the first task that is nevertheless written to the second one. Under the present assertion the first task's text has no `"user_id":"1"`, so `assertFalse` passes and the test stays green. With the count, the start reads some number n, the end reads n + 1, the difference is 1 where 0 is expected, and the test fails with a message saying what was being counted. The existing assertion stays beside it, since it names the exact task that was refused.

The server probably handles requests on its own thread, so I take the lock on the `server` object while turning the array into text. The lock is held only for that one call and never while waiting for the screen to settle, so it should not be able to block the request a test is waiting for. If the stub does not lock on itself, the block does no harm.

For leaving the dialog I add `backOut()`, next to `choose()` and built the same way around the latest dialog. It calls `cancel()`, which is what the back key does to a cancelable dialog, and then asserts that the dialog is no longer showing. Tapping a cancel button by its caption is the other option, but I would be guessing at the caption, and a button has its own listener, so that would be one more answer instead of a departure. One limit remains: `cancel()` also closes a dialog that refuses the back key, so these tests don't establish that the back key is accepted.

The first new case stays on the same detail. It opens the confirmation, backs out, expects a difference of 0, taps `我要接标` again, and requires the latest dialog to be showing. That last check has teeth because the abandoned dialog has been cancelled: if the second tap only produced a toast, the latest dialog would still be the cancelled one and `isShowing()` would be false. It then confirms, waits for `投标成功` and expects exactly 1.

A check for nothing taken immediately after backing out has a known weakness: a wrongly sent request might still be on its way. The second case addresses that by going back to the list and opening the task again. The fresh detail most likely takes its state from the server, so a bid that had slipped through should turn the next tap into the `您已投标` refusal instead of a dialog. Only after that round trip does the case expect 0. It cannot exclude an arbitrarily slow request, but it is much stronger than an immediate look.

The repeated-tap test gains its count at the very end, after the list has shown the new number of bidders. By then a second request sent behind the toast has had time to arrive, and the answer must still be 1. The test that ends on the closed task expects 0 at its end, which covers both the unsuitable role and the closed task in one reading, since the start was taken before either was opened.

Finally, the header comment has to change, because it would no longer be true that every bidding test answers through `choose()`. I reword it to mention leaving the dialog and to explain what the count covers. No existing check is dropped or loosened, and no new import is needed: `Dialog`, `ShadowDialog` and the assertions involved are already in use here.

@@ -2,8 +2,10 @@
  * Opens the task tab as the seeded logged-in user against a fresh stub server. The tests tap a
  * task by its title, then check the detail screen, bidding, and the task's place on the map.
  * openTasks starts the server, logs in and finds the tab's view. open() adds the tap on a title
- * and waits for the detail to show it. Each bidding test then answers the confirmation dialog
- * through choose() and compares toasts with the server's task records.
+ * and waits for the detail to show it. The bidding tests then answer the dialog that comes up
+ * through choose(), or leave it unanswered through backOut(), and compare toasts with the
+ * server's task records. assertBidsPlaced() counts the seeded user's bids over all tasks, so a
+ * bid booked on the wrong task is noticed too.
  */
 package com.normezo.jjx.task;
 
@@ -47,6 +49,11 @@
      * read rows in it.
      */
     private View home;
+    /**
+     * What ownBids() gave before the activity was launched; assertBidsPlaced measures from here,
+     * so entries that the seed data already holds for the user do not matter.
+     */
+    private int bidsAtStart;
 
     private View open(String title) throws Exception {
         openTasks();
@@ -60,6 +67,7 @@
     private void openTasks() throws Exception {
         server = TestSupport.server();
         TestSupport.loginAsSeedUser();
+        bidsAtStart = ownBids();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         activity = TestSupport.launch();
@@ -76,6 +84,28 @@
         Ui.tap(dialog.getWindow().getDecorView(), button);
     }
 
+    /** Leaves the most recent dialog without pressing any of its buttons. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The number of entries for the seeded user, whose id is "1", in all of the server's tasks. */
+    private int ownBids() {
+        String tasks;
+        synchronized (server) {
+            tasks = server.area("task").getAsJsonArray("tasks").toString();
+        }
+        // The limit of -1 keeps an empty last part, so a match at the very end counts as well.
+        return tasks.split("\"user_id\":\"1\"", -1).length - 1;
+    }
+
+    /** Checks how many bids the seeded user has gained on the server since openTasks. */
+    private void assertBidsPlaced(int expected) {
+        assertEquals("bids placed by the seeded user", expected, ownBids() - bidsAtStart);
+    }
+
     @Test
     public void showsTheTaskAndPreviewsItsPhotos() throws Exception {
         View detail = open("厨房水电改造");
@@ -106,6 +136,37 @@
         activity.onBackPressed();
         // Back on the list, the task's bid count now reads two.
         Ui.settle(() -> Ui.shows(home, "2个师傅投标"));
+        // The second tap left no further bid behind its toast.
+        assertBidsPlaced(1);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationPlacesNoBidAndLeavesBiddingOpen() throws Exception {
+        View detail = open("厨房水电改造");
+        Ui.tap(detail, "我要接标");
+        backOut();
+        assertBidsPlaced(0);
+        Ui.tap(detail, "我要接标");
+        // The dialog left before is closed, so one that is showing was opened by this tap.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        choose("确定");
+        Ui.settle(() -> "投标成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertBidsPlaced(1);
+    }
+
+    @Test
+    public void aTaskReopenedAfterBackingOutStillOffersTheBid() throws Exception {
+        View detail = open("厨房水电改造");
+        Ui.tap(detail, "我要接标");
+        backOut();
+        activity.onBackPressed();
+        Ui.tap(home, "厨房水电改造");
+        View reopened = Ui.onTop(activity, TaskDetailFragment.class).getView();
+        Ui.settle(() -> Ui.shows(reopened, "厨房水电改造"));
+        Ui.tap(reopened, "我要接标");
+        // Had a bid slipped through, this tap would be refused instead of asking to confirm.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertBidsPlaced(0);
     }
 
     @Test
@@ -118,6 +179,8 @@
         choose("确定");
         Ui.settle(() -> "投标已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.area("task").getAsJsonArray("tasks").get(0).toString().contains("\"user_id\":\"1\""));
+        // Nor was the refused bid booked on any other task.
+        assertBidsPlaced(0);
     }
 
     @Test
@@ -137,6 +200,8 @@
         Ui.settle(() -> Ui.shows(closed, "投标已结束"));
         // The closed task shows 投标已结束, and its bid button is disabled.
         assertFalse(closed.findViewById(R.id.tv_tender_status).isEnabled());
+        // Neither the task with the unsuitable role nor the closed one got a bid.
+        assertBidsPlaced(0);
     }
 
     @Test
